When staff look for shelter from a threat, nothing records why covered blocks were passed over or why no spot was found at all. Server maintainers need debug-level diagnostics that separate blocks out of reach from blocks too near the threat. Chosen spots must not change.

shelter asks away for a spot in the covered set and, if none comes back, returns whatever away finds in the other set. Both outcomes are silent. Someone watching a person run to an open block, or stay put, cannot tell whether the covered set was empty, whether its blocks lay beyond the 24-block reach, or whether they were reachable but not far enough from the threat. Those cases call for different remedies in the building or in the rule, and the Optional carries none of that.

I want one message in shelter, emitted only when the covered set gives nothing. It carries both positions, the reachable and total counts for each set, and the spot taken or the fact that none was found. Logging inside away would produce two disconnected messages and could not say which set was meant. A successful covered choice is the normal case and stays quiet. The reach test moves into a small helper used by both away and the counts, so the diagnostics cannot drift from the rule they describe. System.Logger comes with the Java platform and needs no import.

Take a person at (0, 64, 0) and a threat at (3, 64, 0). With (30, 64, 0) covered and (-10, 64, 0) in the other set, the covered block is at squared distance 900, over 576, so today the result is silently (-10, 64, 0). The result stays that, and the message reports 0 of 1 covered blocks in reach and 1 of 1 other. With only (1, 64, 0) covered and the other set empty, the result is empty both before and after. The covered block is reachable, but its squared distance to the threat is 4, which does not exceed 9 + 4, so the message reports 1 of 1 covered, 0 of 0 other, and no shelter found.

NativeNpcActivities calls shelter, probably repeatedly while a threat lasts, so I keep the level at DEBUG and pass a supplier: the counting streams run only when that level is enabled. How the server routes System.Logger output, and how DEBUG is switched on there, still has to be checked. A test should pin the returned positions for both examples, a block at exactly 24 still counting as reachable, and silence when a covered block is chosen.

@@ -14,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 
 final class StaffRoutinePolicy {
+    private static final System.Logger LOGGER = System.getLogger(StaffRoutinePolicy.class.getName());
+
     private StaffRoutinePolicy() {}
 
     static Optional<BlockPos> patrol(Set<BlockPos> floor, BlockPos anchor, long seed, long now) {
@@ -31,13 +33,30 @@
     static Optional<BlockPos> shelter(Set<BlockPos> covered, Set<BlockPos> other,
             BlockPos person, BlockPos threat) {
         Optional<BlockPos> preferred = away(covered, person, threat);
-        return preferred.isPresent() ? preferred : away(other, person, threat);
+        if (preferred.isPresent()) return preferred;
+        Optional<BlockPos> fallback = away(other, person, threat);
+        // The supplier keeps the counting below from running unless debug output is on.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "No covered shelter for person at " + person
+                + " from threat at " + threat + " (covered: " + reach(covered, person)
+                + "; other: " + reach(other, person) + "): "
+                + fallback.map(pos -> "using other floor at " + pos).orElse("no shelter found"));
+        return fallback;
+    }
+
+    // Blocks in reach that were still passed over are not far enough from the threat.
+    private static String reach(Set<BlockPos> floor, BlockPos person) {
+        long near = floor.stream().filter(pos -> inReach(pos, person)).count();
+        return near + " of " + floor.size() + " blocks in reach";
+    }
+
+    private static boolean inReach(BlockPos pos, BlockPos person) {
+        return pos.distSqr(person) <= 24 * 24;
     }
 
     private static Optional<BlockPos> away(Set<BlockPos> floor, BlockPos person, BlockPos threat) {
         // Keeps blocks within 24 of the person that are farther from the threat than the person by
         // more than 4 squared, then takes the farthest, ties by packed position.
-        return floor.stream().filter(pos -> pos.distSqr(person) <= 24 * 24
+        return floor.stream().filter(pos -> inReach(pos, person)
                 && pos.distSqr(threat) > person.distSqr(threat) + 4).max(Comparator
                         .<BlockPos>comparingDouble(pos -> pos.distSqr(threat)).thenComparingLong(BlockPos::asLong));
     }
